Stop the broadcast list from sending the same read receipt over and over. Today, every time a received message's row is bound while the message still counts as unread, another receipt goes out, so scrolling or refreshing before the status has changed produces a burst of identical receipts. An unread message should be acknowledged as soon as its row is first bound, and further binds of that same loaded message shortly afterwards should send nothing. If it still reads as unread ten seconds after the last receipt, the next bind should acknowledge it again, so a lost receipt can recover.

The receipt logic at the end of `convert` is a single condition: if `message.isRead()` is false, call `IMChatManager.getInstance().sendReceipt(message)`. The comment above it admits the consequence, namely that a receipt goes out again on each rebind while the message still reads as unread. The read flag is the only thing that stops the sending, and nothing in these lines sets it. It probably flips later, once the receipt has been processed elsewhere, so between sending and flipping there is a window in which every bind repeats the call.

That window matters because binding is not a rare event. A list view binds a row whenever it scrolls into view, whenever the adapter is told its data changed, and sometimes several times in one layout pass while it measures. None of those means that the user has read the message anew. The number of receipts therefore follows the layout behaviour of the list instead of the number of messages, and on a slow connection, where the flag takes longest to change, the repetition is worst.

Take one unread message bound at 0 ms, 200 ms, 3000 ms and 12000 ms, with the flag staying false throughout. The present condition is true all four times, so four receipts are sent. With the new lines the bind at 0 ms sends and records the moment, the binds at 200 ms and 3000 ms find that record and send nothing, and the bind at 12000 ms finds that the record has aged past 10000 ms, drops it and sends once more. That makes two receipts instead of four. A message that already reads as read gives none under either version, because the outer `isRead()` check stays.

The simplest remedy would be to remember each acknowledged message forever and never send twice. I reject that because the present repetition has one useful side effect: if a receipt gets lost, a later bind sends another. A permanent record would turn a lost receipt into a message that stays unread for as long as this delegate lives. Letting the record expire keeps the recovery and removes only the burst. Ten seconds is a judgement: long enough to cover layout passes, quick scrolling and an ordinary round trip, short enough that coming back to the row later still retries.

Another option is to mark the message as read locally right after sending. That would touch state this class does not own, and it would claim success before anything has confirmed it. Moving the sending out of binding altogether, say to a scroll or visibility callback, would be a larger redesign involving the adapter and the screen. The need here is narrower, so I keep the trigger where it is and only limit how often it fires.

The record needs a key. I can see the sender and the timestamp being used on the message, but the pair is not safely unique: two messages from one sender could carry the same timestamp, and the second would then wrongly go without its receipt. I also don't want to depend on how `ChatMessage` defines equality, which I would have to check. An `IdentityHashMap` keyed by the message object avoids both questions. Its limit is that a list reloaded into fresh objects gets one more receipt per unread object. That errs towards acknowledging, which is the harmless direction, and it is still far fewer than one per bind.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can be moved by the user or by network time, and a jump backwards could suppress retries for much longer than intended. Elapsed realtime only moves forward and keeps counting while the device sleeps, so the ten seconds are real ones. The comparison is `now - sentTime >= RECEIPT_RETRY_INTERVAL_MS`, so a bind exactly 10000 ms after the last receipt counts as due.

The map must not grow with every message ever displayed. An expired record has no influence on the decision any more, so I drop all expired ones before looking up the current message. After that cleanup, mere presence in the map means a receipt went out recently, and the lookup becomes a plain `containsKey`. What remains is at most the messages acknowledged in the last ten seconds before the latest unread bind, so walking over it on each such bind is cheap. Removal goes through the iterator, since removing from the map directly during the walk would fail.

Row binding happens on the main thread, so a plain map without locking is enough, and I note that assumption next to the field. The state belongs to the delegate instance. `BroadcastAdapter` registers one with `new ReceiveMessageDelegate(context)`, and that constructor keeps its shape, so nothing changes there. A newly created adapter starts with an empty record and acknowledges on its first bind, which seems right for a freshly opened screen. The header comment and the comment above the receipt call both describe the sending, so they need to mention the interval.

A test should bind one unread message several times within the interval and expect exactly one `sendReceipt`, then advance the clock to 10000 ms after that receipt, bind again and expect a second. It should also bind two distinct unread messages with the same sender and timestamp and expect one receipt for each, which pins the identity key. Finally, a message that reads as read should send nothing, and one that turns read between two binds should send nothing on the later bind even after the interval has passed.

@@ -1,11 +1,13 @@
 /*
  * Binds a broadcast row for messages from other users. isForViewType claims every message whose
  * sender id differs from the logged-in user's. convert fills in the time, text and avatar, looks
- * up the sender name asynchronously, and sends a read receipt for unread messages.
+ * up the sender name asynchronously, and sends a read receipt for unread messages, at most once
+ * per retry interval for the same message object.
  */
 package com.xm258.workspace.broadcast.adapter.item;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.xm258.R;
@@ -20,8 +22,20 @@
 import com.zhy.adapter.abslistview.base.ItemViewDelegate;
 import com.zhy.adapter.abslistview.ViewHolder;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class ReceiveMessageDelegate implements ItemViewDelegate<ChatMessage> {
+    // How long a receipt is given to take effect. Only after that may a rebind of a message that
+    // still reads as unread send another one.
+    private static final long RECEIPT_RETRY_INTERVAL_MS = 10 * 1000L;
+
     private Context context;
+    // Messages acknowledged recently, each with the elapsed realtime at which its receipt was
+    // sent. Keyed by object identity, so two messages with the same sender and timestamp are never
+    // mistaken for one another. Only touched while rows are bound, that is on the main thread.
+    private final Map<ChatMessage, Long> receiptSentTimes = new IdentityHashMap<>();
 
     public ReceiveMessageDelegate(Context context) {
         this.context = context;
@@ -87,10 +101,38 @@
 
 
         // Receipts are sent during binding, so an unread message is acknowledged when its row is
-        // rendered, and again on each rebind while it still reads as unread.
+        // rendered. Rebinds that follow within the retry interval send nothing; a later one sends
+        // the receipt again if the message still reads as unread.
         if (!message.isRead()) {
-            IMChatManager.getInstance().sendReceipt(message);
+            sendReceiptIfDue(message);
         }
 
     }
+
+    /**
+     * Sends the read receipt unless one went out for this message within the retry interval.
+     */
+    private void sendReceiptIfDue(ChatMessage message) {
+        long now = SystemClock.elapsedRealtime();
+        dropExpiredReceipts(now);
+        if (receiptSentTimes.containsKey(message)) {
+            return;
+        }
+        IMChatManager.getInstance().sendReceipt(message);
+        receiptSentTimes.put(message, now);
+    }
+
+    /**
+     * Forgets receipts older than the retry interval. This makes their messages due again and
+     * keeps the map from growing with every message shown.
+     */
+    private void dropExpiredReceipts(long now) {
+        Iterator<Long> sentTimes = receiptSentTimes.values().iterator();
+        while (sentTimes.hasNext()) {
+            long sentTime = sentTimes.next();
+            if (now - sentTime >= RECEIPT_RETRY_INTERVAL_MS) {
+                sentTimes.remove();
+            }
+        }
+    }
 }
